The question page always opens on the "all" tab. Another screen cannot send the user straight to, say, the answered questions, and a user who had picked a tab lands back on "all" whenever the system recreates the page. Let whoever starts the page choose the opening tab with an int extra named "tab", numbered 0 to 3 as the tabs are now. A missing or out-of-range number should open "all". The selected tab should survive recreation and win over the extra. The opening tab should also look exactly like a tapped one, bold title included.

The tab field starts at 0, and onCreate goes from init() straight to initTabView() without giving it any other value. So the page always opens on 全部. Nothing there looks at the intent for a tab, and savedInstanceState is not consulted for one before the tab is painted. The field is the only record of what the user picked, so it is lost when the activity instance goes away.

What makes this awkward is that initTabView already has a full switch over tab, with a message, a title colour and an underline for each of 0, 1, 2 and 3. Its own comment admits that tab is 0 at that point, so three of its four branches never run at startup. The page is nearly ready to open elsewhere and lacks only a way to be told where.

There are two sources for the opening tab, and they need an order. The intent extra says what the launching screen wanted. The saved state says what the user last chose. When the system recreates an activity it hands back the same intent, so if the extra won, a user who moved from tab 2 to tab 3 would be thrown back to 2. Saved state therefore has to override the extra, and the extra serves only when no saved tab exists.

I put that decision in one small method, startingTab, which takes the Bundle from onCreate. It reads the extra with a default of 0, replaces it with the saved number when a Bundle is present, and finally checks the range. Using the extra's value as the default for getInt means that a Bundle without the key falls back to the intent instead of silently to 0.

The range check matters because an extra comes from outside the class. A value such as 7 matches no case in the switch, so no title would be coloured, and the load that follows would presumably pass 7 on as the filter. Falling back to 0 gives the page people get today, which is a safer answer than an exception over a navigation hint. Negative numbers take the same path, and so does an extra stored as something other than an int, since getIntExtra then returns its default.

The call has to sit before initTabView(), which paints whatever tab holds, and before the first load. The comment in onCreate says that getList runs after refresh and fetches the first page right away, so assigning tab between init() and initTabView() satisfies both. I expect getList to build its request from the tab field, since changeTabsByType relies on the same thing when it sets tab and then calls it.

Next comes the painting. initTabView and changeTabsByType each carry their own switch, and they disagree: the startup one sets colour and message but no typeface, while the other also makes the chosen title bold. With tab fixed at 0 that is a small blemish. Once the page can open on any tab, it would show a weaker highlight at opening than the same tab gets after a tap, and that difference would be easy to notice.

I could add a setTypeface call to each of the four startup cases, but that leaves two copies of the same table of titles, lines and messages to keep in step. Calling changeTabsByType(tab) from onCreate is also tempting. It loads the list itself, though, so together with the getList call that already follows refresh, the page would request its first page twice and start the load before the swipe listeners are registered.

So I separate painting from loading. highlightTab takes over the reset and the switch and does nothing else. changeTabsByType keeps its public signature and becomes four steps: set tab, paint, set page to 1, call getList. That is the same order as now, so a tap behaves as before, including the reload when the active tab is tapped again. initTabView shrinks to a call to highlightTab(tab).

One visible effect follows for the ordinary launch as well: the opening title is now bold, and the other three tabs are explicitly set to black titles and white lines instead of keeping what the layout gives them. The layout probably uses those same colours, but I should check it. Either way the result equals what the user sees after tapping the tab, which is the consistency being asked for.

Saving is a single putInt in onSaveInstanceState, after the super call so that view state is still stored. I use the same key as the extra, because both hold the same number with the same meaning. I leave page and the loaded rows out. A recreated screen starts again at page 1 of the right tab, whereas restoring page 3 without its earlier rows would leave a gap in the list.

Take an intent with "tab" set to 2 and no saved state. Under the present lines the extra is ignored, tab stays 0, the first title is coloured and the empty message is 您还没有任何提问. Under the new lines startingTab returns 2, the third title turns primary and bold, and the message is 您还没有已回答的提问. If the user then taps tab 3 and the activity is recreated, the saved 3 beats the 2 still in the intent, where today the page would return to 0.

Existing callers are unaffected in how they start the page. The fragment that opens it passes a plain intent with no extras, so getIntExtra yields 0, the Bundle is null on a first launch, and the page opens on 全部 as it does now. The generated binding only calls onViewClicked, and that method needs no change because it keeps going through changeTabsByType.

Tests should pin down the choice of tab first: no extra gives 0, extras 0 to 3 give themselves, -1 and 4 give 0, and a saved 3 wins over an extra of 2. After that, one check that launching with 2 and tapping tab 2 leave the titles, lines and message in the same state, and one that launching triggers a single first-page load. The last guards against someone later merging the startup path back into changeTabsByType.

@@ -112,6 +112,16 @@
     //0-全部，1-未回答，2-已回答，3-已完成
     int tab = 0;
 
+    /**
+     * Name of the optional int extra that says which tab the page opens on, numbered like tab. The
+     * selected tab is saved under the same name when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The highest tab number; valid tabs run from 0 to this one.
+     */
+    private static final int LAST_TAB = 3;
+
 
     /**
      * The adapter reads the outer list field on each call rather than keeping its own copy, so
@@ -135,6 +145,8 @@
         // init creates list and the adapter, so it must come before getList, whose callback reads
         // both.
         init();
+        // The starting tab must be settled before initTabView paints it and getList sends it.
+        tab = startingTab(savedInstanceState);
         initTabView();
 
         // refresh only registers the swipe listeners; the getList call after it loads the first
@@ -161,31 +173,26 @@
         });
     }
 
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent extra, because the user may have
+     * switched tabs since the page was started. A missing or out-of-range number gives 0, the tab
+     * with all questions.
+     */
+    int startingTab(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_TAB, start);
+        }
+        if (start < 0 || start > LAST_TAB) {
+            return 0;
+        }
+        return start;
+    }
+
     void initTabView() {
-        // Only the current tab is painted, and tab is 0 at this point. This method does not reset
-        // the other tabs or bold the title; changeTabsByType does both on later switches.
-        switch (tab) {
-            case 0:
-                tvTitle0.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewLine0.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                emptyNotice.setText("您还没有任何提问");
-                break;
-            case 1:
-                emptyNotice.setText("您还没有未回答的提问");
-                tvTitle1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                emptyNotice.setText("您还没有已回答的提问");
-                tvTitle2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                emptyNotice.setText("您还没有已完成的提问");
-                tvTitle3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        // Only paints the starting tab. onCreate loads the first page itself, so going through
+        // changeTabsByType here would request it twice.
+        highlightTab(tab);
     }
 
     void refresh() {
@@ -323,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated page loads that tab again from page 1.
+        outState.putInt(EXTRA_TAB, tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 0) {
             String headUrl = data.getStringExtra("headUrl");
@@ -355,12 +369,23 @@
 
 
     /**
+     * Switches to the given tab: paints it, goes back to page 1 and loads its questions. Picking
+     * the tab that is already active still reloads it.
+     */
+    public void changeTabsByType(int tabType) {
+        tab = tabType;
+        highlightTab(tabType);
+        // page goes back to 1 so the reply for the new tab replaces the old tab's rows.
+        page = 1;
+        getList();
+    }
+
+    /**
      * Resets all four tabs to black, normal weight and a white underline, then gives the chosen
      * tab the primary colour, bold text and a coloured underline, and sets the matching empty-view
-     * message. Picking the tab that is already active still reloads it.
-     */
-    public void changeTabsByType(int tabType) {
-        tab = tabType;
+     * message. It only paints; it loads nothing.
+     */
+    void highlightTab(int tabType) {
         //Reset
         this.tvTitle0.setTextColor(getResources().getColor(R.color.word_color_black));
         this.tvTitle1.setTextColor(getResources().getColor(R.color.word_color_black));
@@ -409,10 +434,6 @@
                 this.viewLine3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
-
-        // page goes back to 1 so the reply for the new tab replaces the old tab's rows.
-        page = 1;
-        getList();
     }
 
 
